The reader's chapter list loaded by the comic detail loader never shows which chapters the user has already read. The loader has logic for marking chapters as read from the chapter records stored in the local database, but nothing calls it. Cached, legacy-converted and network realtime data all reach the reader with whatever read state they came with. Callers should be able to ask the loader to mark read chapters from those records. Existing callers must keep today's behaviour, and a failing record query must never make the comic load fail.

The loader fetches a comic's static detail and realtime chapter data and posts them to the listener. Realtime data reaches a ComicReadModel in three places. The first is the local cache read in loadLocalDetail, where the cached ComicRealtimeReturnData is marked local. The second is the legacy _v1 conversion, where convertToComicRealTimeReturnData produces the realtime part. The third is handleRealtimeResult, which covers both the network path and the dynamic path. In none of them is a chapter's readState adjusted from what the user has actually read on this device.

The class already holds the matching logic in markReadChapters. It loads the chapter records for comicId from DatabaseManGreenDaoImp and sets readState to 1 on chapters whose id is among the record ids. Nothing in the loader calls it, so it has no effect. That is the gap. The data needed to show read chapters sits in the database, and the method meant to apply it is dormant.

I do not want to switch it on for every caller. The one construction of this loader in the program passes nine arguments. Marking costs a database query on every load, and it changes what the listener receives. So I make it an option that is off by default. The existing nine-argument constructor stays and delegates to a new ten-argument constructor with false. The caller compiles unchanged and gets exactly today's results. A caller that wants read marks passes true. A setter would also work, but every other option on this loader is a constructor argument held in a field, and I follow that pattern. The field gets a false initializer like its neighbours. That initializer runs after super() in the constructor that calls super, before the body, and the body then assigns the argument, so the value sticks.

The marking has to happen before rebuildChapters wherever a model is built. rebuildChapters probably derives the reader's chapter entries from the realtime chapter list, so marks applied afterwards would likely not show. In loadLocalDetail I mark right after the cached realtime data is flagged local. That is still inside the non-null branch and before the model is created and rebuilt. In the legacy branch I mark right after the conversion and before the model is built.

In handleRealtimeResult I mark just before the dynamicMode check that guards rebuildChapters. In dynamic mode no rebuild happens, but the realtime chapter list is still in the model, so marking it is still useful and harmless. I leave the decision to the flag alone rather than also tying it to dynamicMode. Marking also happens when updateUI is false. That case still writes the realtime cache, and the same object is saved.

That saving is the edge I weighed most. The save in handleRealtimeResult writes realTimeData, the object I just marked, into the file cache with timestamp 0, so marks are persisted for downloaded comics. I think this is acceptable. readState is already a field of the chapter entity, so the stored shape does not change, and the next local read marks again from the records anyway. The one visible effect is that a chapter marked read stays read in that cached copy even if the record later disappears. The next network refresh overwrites the copy. I note this in the comment above the save so it does not look accidental.

The existing markReadChapters also needs rework before I rely on it. It appends one id per record to a raw List and rescans the whole chapter list after each append. For r records and c chapters that is about r times c readState checks, plus linear contains calls on a growing list. With 3 records and 200 chapters that is 600 chapter visits per load. I rewrite it to collect the record ids into a HashSet<Long> once and then scan the chapter list once, which is 3 plus 200 steps with constant-time lookups. The comparison keeps the existing widening of getChapterId to long, so the boxed key is a Long and matches the record ids. Without that cast the set would be probed with an Integer and never match. That needs java.util.HashSet and java.util.Set imports.

The method also returns early now when the chapter list is empty, before touching the database at all. Comics with no chapters then cost no query.

Robustness matters because this now sits on the load path. In the legacy branch, any exception thrown by the new call would be swallowed by the surrounding catch, and the whole converted model would be lost. In loadLocalDetail and handleRealtimeResult an exception would escape into doInBackground. So the record query is wrapped in a try/catch that prints only under the class's existing DEBUG switch and returns, leaving every chapter untouched. A record whose getDaoInfo is not a DbChapterRecord is skipped instead of triggering a ClassCastException. The old code cast unconditionally. A debug line reports how many chapters were marked, in the same style as the other DebugLog.print calls.

A concrete case shows the effect. Take records with ids 101 and 103, and a realtime list of chapter 101 with readState 0, chapter 102 with readState 0 and chapter 103 with readState 1. With the existing constructor, before and after, all three arrive unchanged, because marking is off. With the flag on, chapter 101 becomes 1 and is counted, 102 stays 0, and 103 stays 1 without being counted because it was not 0. If the record query throws, all three arrive as they came and the load carries on to post its model or failure as before.

A second case is a comic with an empty chapter list and the flag on. The method returns before the query, and the model is built as today.

Order of callbacks, codes, messages and cache keys stays as it is. The new calls only mutate chapter read states on the realtime object before it is used. The failure branches in handleRealtimeResult and handleStaticResult are untouched. The popup handling is still applied before marking and for every successful realtime result.

A test should pin down several things. With the flag off, no chapter record query is made and read states pass through unchanged on all three paths. With the flag on, a cached realtime entry and a network result both come out with matching chapters at 1, and chapters not in the records keep 0. A chapter already at 1 is not counted. The comparison works when chapter ids are ints and record ids are Longs. A throwing record query still yields a successful model. For a downloaded comic, the realtime cache written after a network load contains the marks.

@@ -44,8 +44,9 @@
 import download.task.ComicChapterTask;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 漫画详情加载（漫画基本信息、章节信息）
@@ -115,6 +116,12 @@
      */
     private int subType;
 
+    /**
+     * When true, chapters of the realtime data are marked as read (readState 1) from the chapter
+     * records stored for this comic before the model rebuilds its chapters. Off by default.
+     */
+    private boolean markReadFromRecords = false;
+
     //---------------------------------------------------------------------
     // endregion
     //---------------------------------------------------------------------
@@ -125,7 +132,20 @@
     public ComicDetailLoader(Context context, ComicPreLoadManager.ComicLoadListener loadListener,
                              Handler handler, int comicId, boolean dynamicMode, boolean allowLegacyCache,
                              boolean stopAfterLocal, boolean forceNetwork, int subType) {
+        this(context, loadListener, handler, comicId, dynamicMode, allowLegacyCache, stopAfterLocal,
+                forceNetwork, subType, false);
+    }
+
+    /**
+     * Same as the constructor above. With markReadFromRecords set, chapters found in the local
+     * chapter records are marked as read in cached, legacy and network realtime data.
+     */
+    public ComicDetailLoader(Context context, ComicPreLoadManager.ComicLoadListener loadListener,
+                             Handler handler, int comicId, boolean dynamicMode, boolean allowLegacyCache,
+                             boolean stopAfterLocal, boolean forceNetwork, int subType,
+                             boolean markReadFromRecords) {
         super(context, handler);
+        this.markReadFromRecords = markReadFromRecords;
         this.comicId = comicId;
         this.subType = subType;
         this.dynamicMode = dynamicMode;
@@ -288,6 +308,9 @@
                     // is complete without a realtime cache entry and gets cache version 200.
                     staticData = respons.data.returnData.convertToComicStaticReturnData();
                     ComicRealtimeReturnData realTimeData = respons.data.returnData.convertToComicRealTimeReturnData();
+                    if (markReadFromRecords) {
+                        markReadChapters(realTimeData);
+                    }
                     ComicReadModel model = new ComicReadModel(comicId);
                     model.setStaticData(staticData);
                     model.setRealtimeData(realTimeData);
@@ -318,6 +341,10 @@
                     // Marked as local, whereas loadRealtimeFromNetwork marks a successful network
                     // response as not local.
                     realtimeData.setLocal(true);
+                    // Marked before rebuildChapters so the rebuilt chapters carry the read state.
+                    if (markReadFromRecords) {
+                        markReadChapters(realtimeData);
+                    }
                 } else {
                     return ret;
                 }
@@ -489,6 +516,10 @@
             // Popup settings are applied for every successful realtime result, even when updateUI
             // is false.
             applyActivityPopup(realTimeData);
+            // Marked before rebuildChapters; in dynamic mode the chapter list is marked as well.
+            if (markReadFromRecords) {
+                markReadChapters(realTimeData);
+            }
             if (!dynamicMode) {
                 model.rebuildChapters();
             }
@@ -503,7 +534,8 @@
                 });
             }
             // Realtime data is cached only for downloaded comics, with timestamp 0, and
-            // ComicChapterTask's realtime cache for the comic is cleared afterwards.
+            // ComicChapterTask's realtime cache for the comic is cleared afterwards. The saved data
+            // keeps any read marks applied above; the local read marks again from the records.
             if (localExists && realTimeData != null) {
                 fileCache.saveObject(realTimeData, String.valueOf(comicId), 0);
                 ComicChapterTask.removeRealtimeCache(comicId);
@@ -554,39 +586,54 @@
 
     /**
      * Marks chapters whose readState is 0 as 1 when their id appears among the ids of the chapter
-     * records stored for this comic.
+     * records stored for this comic. The record ids are collected once and the chapter list is
+     * scanned once. A failed record query leaves every chapter as it is, so the load never fails
+     * because of it.
      */
     private void markReadChapters(ComicRealtimeReturnData result) {
         if (result == null) return;
-
-        List<IChapterRecordItem> recordItems = DatabaseManGreenDaoImp
-                .getInstance(context)
-                .loadChapterRecordItemsByComicId(comicId);
-
-        if (!CommonUtil.isEmptyList(recordItems)) {
-            List readChapterIds = new ArrayList<>();
-            List<ComicRealtimeChapter> chapterList = result.getChapterList();
-            if (!CommonUtil.isEmptyList(chapterList)) {
-                for (IChapterRecordItem item : recordItems) {
-                    // The id list grows by one per record and the chapter list is rescanned after
-                    // each addition, so a chapter matched earlier is already 1 and is skipped
-                    // later.
-                    readChapterIds.add(((DbChapterRecord) item.getDaoInfo()).getId());
-                    if (!CommonUtil.isEmptyList(readChapterIds)) {
-                        for (ComicRealtimeChapter chapter : chapterList) {
-                            if (chapter.getReadState() == 0) {
-                                // Cast to long so that contains compares against a boxed Long
-                                // rather than an Integer.
-                                if (readChapterIds.contains((long) chapter.getChapterId())) {
-                                    chapter.setReadState(1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        List<ComicRealtimeChapter> chapterList = result.getChapterList();
+        if (CommonUtil.isEmptyList(chapterList)) return;
+
+        List<IChapterRecordItem> recordItems;
+        try {
+            recordItems = DatabaseManGreenDaoImp
+                    .getInstance(context)
+                    .loadChapterRecordItemsByComicId(comicId);
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (CommonUtil.isEmptyList(recordItems)) return;
+
+        Set<Long> readChapterIds = new HashSet<>();
+        for (IChapterRecordItem item : recordItems) {
+            if (!(item.getDaoInfo() instanceof DbChapterRecord)) {
+                continue;
+            }
+            Long id = ((DbChapterRecord) item.getDaoInfo()).getId();
+            if (id != null) {
+                readChapterIds.add(id);
+            }
+        }
+        if (readChapterIds.isEmpty()) return;
+
+        int marked = 0;
+        for (ComicRealtimeChapter chapter : chapterList) {
+            if (chapter == null || chapter.getReadState() != 0) {
+                continue;
+            }
+            // Cast to long so that contains compares against a boxed Long rather than an Integer.
+            if (readChapterIds.contains((long) chapter.getChapterId())) {
+                chapter.setReadState(1);
+                marked++;
+            }
+        }
+        if (DebugLog.enabled) {
+            DebugLog.print(TAG, null, "comicid:" + comicId + ",marked read chapters:" + marked);
+        }
     }
 
     private boolean isSuccessful(LoadResult result) {
